When a load of the discover apps fails, observers always receive empty banners, recommended apps and categories, even if an earlier load succeeded and its data is still held by the view model. A failed refresh therefore blanks a page that had good content.

Callers of `getAppData` should be able to ask that the last loaded apps stay available after a failure. In that case observers should get the earlier summary and category lists again, with the summary still reporting the failure. Callers that do not ask for this, or that have loaded nothing yet, must see today's behaviour.

`getAppData` has two outcomes. On success it stores `result.data` in `discoverAppData`, stores the category list in `appTypes`, and publishes a summary followed by the category lists. On any other result it publishes one `AppsModel` with `isSuccess = false` and three new, empty `ArrayList` objects for banners, recommended apps and categories.

The failure branch never looks at `discoverAppData` or `appTypes`, and it does not clear them either. After one good load and one failed refresh, the view model still holds the good data, but the snapshot it sends says that everything is empty. An observer that binds the lists as they arrive ends up blank for what may be a short network problem, although nothing has really been lost.

I want this to be an option and not a new default. `AppsFragment` calls `getAppData()` and `getAppData(true)`, and it probably reacts to the empty lists in some way, for example with an empty state. A second parameter, `keepLoaded`, with a default of `false`, lets both calls compile as they are and receive exactly the snapshots they receive now. A screen that prefers old content to no content passes `true`.

The failed summary still has to report the failure. If I republished the old data with `isSuccess = true`, a screen could not tell the user that the refresh did not work, and it might present stale data as fresh. So the kept summary carries the loaded banners, recommended apps and types together with `isSuccess = false`, and `isRefresh` still reflects `force`. This is a combination that observers have not met before, so the comment on `AppsModel` should mention it.

The category lists should follow the summary, just as they do after a successful load. A summary with types but no lists would be enough for a screen that kept its pages, but a screen that rebuilds its pages from `appTypes` would then show categories with nothing in them. Sending the same sequence in both cases means that an observer needs no special path for the kept data. The category snapshots leave `isSuccess` at null, as they do today, so the outcome of the load is stated once, in the summary.

Since both branches then need the same sequence, I move it into a private function, `publishLoaded`, which reads `discoverAppData` and `appTypes` and takes `force` and the outcome as parameters. Copying the nested loop into the failure branch would also work, but the two copies could drift apart, and the order of the snapshots matters to observers. On the success path both properties have just been assigned when the function runs, so it publishes the same objects in the same order as the present code.

There is another way, which is a public function that publishes the loaded data again whenever a screen asks for it. The natural moment to call it would be inside the observer that sees `isSuccess = false`, and that is where it breaks. `LiveData` does not deliver nested `setValue` calls one by one: while a dispatch is running, a new value only marks the dispatch as invalidated, so of several nested values only the last one reaches the observer. The summary would be lost. Deciding inside `getAppData`, before anything has been published for the failed load, avoids this problem.

The option also needs to know whether there is anything to keep. `discoverAppData` starts as a plain `DiscoverAppData()`, so it is never null and gives no direct answer. An empty `appTypes` is not a reliable sign either, because a successful load could legitimately have no categories. I therefore add a private flag, `hasLoaded`, which is set on the success path. If the first load fails with `keepLoaded` set, the flag is still false and the existing branch with empty lists runs. Without the flag, `appsRecommend` would probably be null in that case instead of an empty list, because it comes from a map lookup.

As an example, suppose an earlier load left `appTypes` with DeFi as id 1 and Games as id 2, and `dapps` with entries for Recommend and DeFi only. When a forced refresh fails today, observers get one snapshot with `isRefresh = true`, `isSuccess = false` and three empty lists. With `getAppData(true, keepLoaded = true)` they get a summary with the same two flags, the earlier banners, the Recommend list and both types, and then one snapshot with the DeFi list and `appType = 1`. Games produces no snapshot, because the loop only publishes types whose name is a key in `dapps`. That is also what happens after a successful load.

For the second example, take the same state and call `getAppData(true)`. The condition `keepLoaded && hasLoaded` is false, so the failure still produces the single snapshot with empty lists. A successful load gives the same result whatever `keepLoaded` is, because the parameter is read only after the success check has failed.

A test should use a repository that succeeds once and then fails, and record every snapshot through an active observer. It should pin down the kept summary with its false `isSuccess`, the category snapshots after it and their order, the empty lists when the option is left out, and the empty lists when the very first load fails with the option set. The header comment says without exception that a failed load emits empty lists, so it has to change too.

@@ -4,7 +4,9 @@
  * builds the category list, leaving out types whose name starts with "Recommend" in any case. It
  * then emits one snapshot with the banners, recommended apps and categories, followed by one
  * snapshot per category holding that category's app list. A failed load emits a snapshot with
- * empty lists. getApps later reads the cached data by type name.
+ * empty lists, unless the caller asks to keep the loaded apps. In that case the data of the last
+ * successful load is published again, with its summary marked as failed. getApps later reads the
+ * cached data by type name.
  */
 package com.o3.o3wallet.pages.main
 
@@ -24,10 +26,13 @@
     var banners: ArrayList<Banner> = ArrayList()
     var appTypes: ArrayList<AppType> = ArrayList()
     var discoverAppData = DiscoverAppData()
+    // True once a load has succeeded, so that discoverAppData and appTypes hold loaded data.
+    private var hasLoaded = false
     /**
      * Snapshots are partial: the summary carries banners and types with appType left at -1, while
      * per-category ones carry only appList and appType, so observers must tell them apart by which
-     * fields are set.
+     * fields are set. A summary with isSuccess false can still carry the data of an earlier load,
+     * see keepLoaded in getAppData.
      */
     data class AppsModel(
         var isRefresh: Boolean? = null,
@@ -42,7 +47,12 @@
     private val appsModel = MutableLiveData<AppsModel>()
     val appsLiveData: LiveData<AppsModel>
         get() { return appsModel }
-    fun getAppData(force: Boolean = false) = launchOnUI {
+    /**
+     * Loads the app data and publishes it. When the load fails, observers get empty lists. With
+     * keepLoaded they get the data of the last successful load instead, if there is one, and the
+     * summary still has isSuccess false.
+     */
+    fun getAppData(force: Boolean = false, keepLoaded: Boolean = false) = launchOnUI {
         withContext(Dispatchers.IO){homeRepository.getDiscoverAppData(force)}.let{result->
             if(result is O3Result.Success){
                 discoverAppData = result.data
@@ -55,26 +65,10 @@
                     }
                 }
                 appTypes = newAppTypes
-                appsModel.setValue(AppsModel(
-                    isRefresh = force,
-                    isSuccess = true,
-                    banners = result.data.banners,
-                    appsRecommend = result.data.dapps["Recommend"],
-                    appTypes = newAppTypes
-                ))
-                // Publish the app list of every type that has one
-                for (type in newAppTypes) {
-                    for (item in result.data.dapps){
-                        if(type.name == item.key){
-                            // setValue hands each snapshot to active observers at once, one per
-                            // category in newAppTypes order.
-                            appsModel.setValue(AppsModel(
-                                appList =  item.value,
-                                appType = type.id
-                            ))
-                        }
-                    }
-                }
+                hasLoaded = true
+                publishLoaded(force, true)
+            }else if(keepLoaded && hasLoaded){
+                publishLoaded(force, false)
             }else{
                 appsModel.setValue(AppsModel(
                     isRefresh = force,
@@ -83,6 +77,33 @@
                     appsRecommend = ArrayList(),
                     appTypes = ArrayList()
                 ))
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached data as one summary followed by one snapshot per category. isSuccess
+     * is the outcome of the latest load and is set on the summary only.
+     */
+    private fun publishLoaded(force: Boolean, isSuccess: Boolean) {
+        appsModel.setValue(AppsModel(
+            isRefresh = force,
+            isSuccess = isSuccess,
+            banners = discoverAppData.banners,
+            appsRecommend = discoverAppData.dapps["Recommend"],
+            appTypes = appTypes
+        ))
+        // Publish the app list of every type that has one
+        for (type in appTypes) {
+            for (item in discoverAppData.dapps){
+                if(type.name == item.key){
+                    // setValue hands each snapshot to active observers at once, one per
+                    // category in appTypes order.
+                    appsModel.setValue(AppsModel(
+                        appList = item.value,
+                        appType = type.id
+                    ))
+                }
             }
         }
     }
